Level terrain can only be made of axis-aligned rectangles, so slopes, ramps and irregular ledges have to be faked with staircases of boxes. Moving bodies snag on every step, and the level data has to be reshaped to suit the code. Ground should also accept a polygon outline, convex or concave, and turn it into equally solid, static terrain. It must keep the same collision category, GROUND registration and hard flag as rectangular blocks. Existing rectangle-based ground must keep behaving exactly as it does today.

Right now the only way to build a Ground is from a Rectangle. The constructor creates a static body at the rectangle's centre and gives it one box fixture via setAsBox with half the width and height. That fixture has the drop-contact category. The block is then registered as GROUND body data with the caller's hard flag. A box is the only shape this class can produce, so any terrain edge that is not horizontal or vertical cannot be expressed. The stage creates both soft and hard ground through this single constructor, so the limitation applies to all terrain.

The wanted outcome is a second way in: a constructor taking a libgdx Polygon in place of the Rectangle, with the same world, stage, screen and hard parameters. Polygon is the natural type because it is what libgdx's math package already uses for arbitrary outlines, and it carries its own transform. getTransformedVertices therefore gives world-space coordinates directly. The existing rectangle constructor stays with the same signature, so the two calls the stage makes today compile and behave as before.

The main obstacle is Box2D itself. A PolygonShape must be convex and is limited to a small number of vertices, while a level outline may be concave and long. I could require convex outlines only and pass the vertices straight to PolygonShape.set. But that pushes the burden back onto level design, and a concave L-shaped ledge is exactly the kind of shape that needs this. Instead I split the outline into triangles with libgdx's EarClippingTriangulator, which handles simple concave polygons. Each triangle becomes its own fixture on the same static body. Triangles are always convex and well under the vertex limit, so every piece is a valid Box2D polygon. One body with many fixtures keeps a single BodyData and a single stage registration per terrain piece. That matches how the rectangular block behaves.

Where to put the body matters for consistency. Rectangular ground sits its body at the rectangle's centre, and other code probably reads body positions assuming that convention. For a polygon I use the centre of its bounding rectangle as the body position. Every vertex is shifted by that centre before triangulation, so fixtures are in body-local coordinates. The bounding rectangle is also what goes into BodyData, since the BodyData constructor takes a Rectangle. For a box it is the exact outline; for a polygon it is the tightest rectangle available. Whatever BodyData does with that rectangle probably still makes sense for an approximate extent, but that is worth checking.

To avoid duplicating the body, fixture and registration steps, I move them into three small private helpers, and both constructors share them. createStaticBody builds the static BodyDef at a given point. createGroundFixture attaches a solid fixture with GROUND_DENSITY, sets only the category bits to CATEGORY_DROP_CONTACT and disposes the shape. registerBodyData creates the GROUND BodyData, applies the hard flag, sets it as user data and adds it to the stage. The comments that explained these steps move into the helpers with them. The comment about adding half the width and height stays in the rectangle constructor, because that arithmetic stays there. Because body is a final field, each constructor assigns it from createStaticBody before calling the fixture helper.

Degenerate triangles are a real risk. Ear clipping on an outline with collinear points, such as a tile-aligned edge with a redundant midpoint, can produce triangles with zero or near-zero area. Box2D rejects such polygons natively instead of throwing a friendly exception. So I compute each triangle's area from the cross product of two edges and skip it when it falls below a small constant. I set that constant to 0.0001 world units squared. That is far below any meaningful piece of terrain but still catches collinear corners and floating-point slivers.

Input that cannot be a polygon at all, meaning fewer than three vertices (fewer than six floats), gets an IllegalArgumentException with a plain message. Triangulating it would yield nothing, and a ground piece that silently has no fixtures is worse than failing at level load. If every triangle of an otherwise well-formed outline is skipped as degenerate, the body ends up registered but with no fixtures. That only happens for a zero-area or near-zero-area outline, so I accept it rather than adding another failure path.

Take the rectangle (x 0, y 0, width 4, height 2) as an example. Today the body is placed at (2, 1) with a 2 by 1 half-extent box. With the shared helpers, createStaticBody receives exactly 0 + 4/2 and 0 + 2/2. The same setAsBox call follows, and the BodyData gets the same rectangle and hard flag. Nothing observable changes for existing terrain.

Now a ramp polygon with vertices (0,0), (4,0), (4,2). It cannot be built today at all. With the polygon constructor, its bounding rectangle is (0, 0, 4, 2), so the body sits at (2, 1), the same place a box of that extent would. The local vertices become (-2,-1), (2,-1), (2,1), triangulation yields a single triangle of area 4, and one fixture is created. A concave L outline such as (0,0), (4,0), (4,1), (1,1), (1,3), (0,3) has six vertices. It triangulates into four triangles, so the body carries four solid fixtures that together cover the L, with the body at the bounding centre (2, 1.5).

Winding order is not something callers should have to think about. The ear clipper copes with either orientation. Box2D's PolygonShape.set in libgdx recomputes the hull of each triangle, so a clockwise outline from the level file still produces valid fixtures. The polygon's own rotation and scale are honoured automatically through the transformed vertices.

The imports grow by EarClippingTriangulator and Polygon from libgdx math, Shape from the Box2D package for the helper's parameter, and ShortArray for the triangulator's result. Vector2 stays in use for the bounding rectangle's centre. The file's header comment currently says the block is built from a rectangle as a box body. I reword it to mention the polygon path and its triangulated fixtures, so it stays true.

A test should pin down several things. The rectangle constructor still positions the body at the rectangle centre with a single fixture. A triangle polygon produces exactly one fixture and a concave L produces several, all with CATEGORY_DROP_CONTACT as category bits. The body position equals the bounding-rectangle centre. Collinear extra vertices do not crash fixture creation. Fewer than three vertices raise IllegalArgumentException. In both paths, the hard flag passed in shows up on the registered BodyData.

@@ -1,6 +1,8 @@
 /*
- * Builds a solid, static block of level terrain from a rectangle: a box body centred on it,
- * carrying the drop-contact collision category and registered with the stage as GROUND body data
+ * Builds a solid, static block of level terrain from a rectangle, as a box body centred on it, or
+ * from a polygon outline, which may be concave and is split into triangular fixtures on a body at
+ * the centre of its bounding box. Either way the fixtures carry the drop-contact collision
+ * category and the body is registered with the stage as GROUND body data
  * whose hard flag comes from the caller. It supplies no sprite, particle effect, light or sound,
  * ignores contacts, and act does nothing; other elements, such as Fireball, react when they touch
  * it.
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -23,9 +27,14 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.ShortArray;
 
 public class Ground implements BodyElement {
+	// Triangles smaller than this (in world units squared) are treated as degenerate and skipped.
+	private static final float MIN_TRIANGLE_AREA = 0.0001f;
+
 	private final GameStage stage;
 	private final World world;
 	private final GameScreen screen;
@@ -37,16 +46,69 @@
 		this.world = world;
 		this.screen = screen;
 
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
 		// Box2D positions bodies by their centre, so half the width and height are added to the
 		// rectangle's lower-left corner.
-		bodyDef.position.set(new Vector2(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2));
+		body = createStaticBody(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
 
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(rectangle.width / 2, rectangle.height / 2);
+		createGroundFixture(shape);
 
-		body = world.createBody(bodyDef);
+		registerBodyData(rectangle, hard);
+	}
+
+	public Ground(World world, GameStage stage, GameScreen screen, Polygon polygon, boolean hard) {
+		this.stage = stage;
+		this.world = world;
+		this.screen = screen;
+
+		float[] vertices = polygon.getTransformedVertices();
+		if (vertices.length < 6) {
+			throw new IllegalArgumentException("A ground polygon needs at least three vertices");
+		}
+
+		// Like a rectangular block, the body sits at the centre of the polygon's bounding box and
+		// every vertex is expressed relative to that centre.
+		Rectangle bounds = polygon.getBoundingRectangle();
+		Vector2 centre = bounds.getCenter(new Vector2());
+		body = createStaticBody(centre.x, centre.y);
+
+		float[] local = new float[vertices.length];
+		for (int i = 0; i < vertices.length; i += 2) {
+			local[i] = vertices[i] - centre.x;
+			local[i + 1] = vertices[i + 1] - centre.y;
+		}
+
+		// Box2D only accepts small convex polygons, so the outline, which may be concave, is split
+		// into triangles that each get their own solid fixture.
+		ShortArray triangles = new EarClippingTriangulator().computeTriangles(local);
+		float[] triangle = new float[6];
+		for (int i = 0; i + 2 < triangles.size; i += 3) {
+			for (int corner = 0; corner < 3; corner++) {
+				int vertex = triangles.get(i + corner) * 2;
+				triangle[corner * 2] = local[vertex];
+				triangle[corner * 2 + 1] = local[vertex + 1];
+			}
+			// Collinear corners give a degenerate triangle that Box2D cannot build, so it is skipped.
+			if (triangleArea(triangle) < MIN_TRIANGLE_AREA) {
+				continue;
+			}
+			PolygonShape shape = new PolygonShape();
+			shape.set(triangle);
+			createGroundFixture(shape);
+		}
+
+		registerBodyData(bounds, hard);
+	}
+
+	private Body createStaticBody(float x, float y) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(x, y);
+		return world.createBody(bodyDef);
+	}
+
+	private void createGroundFixture(Shape shape) {
 		// Unlike the sensor elements, this fixture is solid and collides physically.
 		Fixture fixture = body.createFixture(shape, Constants.GROUND_DENSITY);
 		Filter filter = new Filter();
@@ -56,12 +118,20 @@
 		fixture.setFilterData(filter);
 		// The shape was copied into the fixture, so it can be released now.
 		shape.dispose();
+	}
 
-		bodyData = new BodyData(BodyData.BodyType.GROUND, rectangle, this);
+	private void registerBodyData(Rectangle bounds, boolean hard) {
+		bodyData = new BodyData(BodyData.BodyType.GROUND, bounds, this);
 		// The caller decides whether this block counts as hard.
 		bodyData.setHard(hard);
 		body.setUserData(bodyData);
 		stage.addBodyData(body, bodyData);
+	}
+
+	private static float triangleArea(float[] triangle) {
+		float cross = (triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
+				- (triangle[4] - triangle[0]) * (triangle[3] - triangle[1]);
+		return Math.abs(cross) / 2;
 	}
 
 	@Override
